An expansion settler that cannot actually reach its claimed plot wastes the whole walking allowance on it. Whether the plot sits across a ravine, behind water or on a ledge with no way up, the settler keeps re-requesting the same path until its roughly one-minute allowance runs out, and only then tries the next plot out. When it does move on, it may carry on along its old path before heading for the new plot. Settlers should give up promptly on plots they cannot reach or are visibly not closing in on, and head for the next one straight away.

Today `tick` gives a claimed site one exit other than arrival: `walkTicks` counts every tick after the site is picked, and once it passes `WALK_TIMEOUT` (1200) the site is set to null so the next tick calls `pickSite` for the next plot out. Meanwhile, whenever the navigation reports `isDone`, `moveTo` is called again toward the site. The boolean result of `moveTo` is ignored. If the pathfinder finds no route at all, the settler stands there and asks again on the next tick, for up to 1200 ticks.

That sets two problems. A plot that is plainly unreachable costs a full minute before the settler moves on, and `MAX_PLOTS` is 8, so a bad angle can hold a settler for several minutes. A settler that has a path but is stuck also burns the whole allowance. Being blocked by a fence corner or pushed around by other mobs counts here. Also, when the timeout drops a site, the navigation is left running. Because `moveTo` is only issued when `isDone` is true, the settler finishes whatever path it had toward the old site before it heads for the new one.

I want two quicker ways to give up, both aimed at the same outcome. First, when `moveTo` returns false there is no path to the plot, so waiting on it is pointless and the site should be dropped at once. Second, there should be a progress check. I track the closest horizontal distance the settler has reached to the current site. If it goes `STALL_TIMEOUT` (200) ticks without getting at least `MIN_PROGRESS` (1.0) blocks closer than that best, the plot counts as unreachable. The best distance only moves when the settler gains a full block. That way slow creeping adds up toward progress, while jittering back and forth in place does not reset the counter.

I considered only shortening `WALK_TIMEOUT`. It is a poor substitute, because a far plot on a long but clear route legitimately takes a while at speed 0.6. A shorter blanket limit would punish those walks and still wait out truly blocked ones. The overall limit stays as it is, as a cap on wandering that makes slow progress. The stall check sits next to it and catches the cases where the settler is not getting anywhere.

Dropping a site now happens in three places, so I put it in one small helper. It clears `site` and stops the navigation, which fixes the stale-path problem for the old timeout as well. It deliberately does not undo the claim made in `pickSite`. The existing timeout never released it either, and I have nothing in this class for releasing a claim. So an abandoned plot stays claimed exactly as it does today.

The counters reset wherever a fresh site is picked, next to the existing `walkTicks = 0`. `bestDistance` starts at `Double.MAX_VALUE`, so the first measured distance always counts as progress and becomes the baseline. `stallTicks` starts at zero. The `delay` countdown returns before any of this runs, so waiting at the start never counts as stalling. The arrival test, within 1.5 blocks or 2.25 squared, still comes before both timeouts. A settler that reaches its plot on the very tick a counter would expire still plants its stick.

Take a settler whose plot lies across a ravine, starting 9 blocks away, and whose pathfinder keeps producing a route that ends at the near edge. Under the present code it hovers there and is only sent on at tick 1201. Under the new code, tick 1 records a best distance of 9 with `stallTicks` at 0. Every later tick without a one-block gain increments the counter, and on tick 202 `stallTicks` reaches 201. That exceeds 200, so the site is dropped and the navigation stopped. The next tick picks the plot 4 blocks further out. If instead `moveTo` returns false on the first tick, the site is dropped on that same tick rather than retried for a minute.

A settler on an open walk of, say, 30 blocks at speed 0.6 closes a block well within 200 ticks. Each such gain resets `stallTicks`, so it behaves exactly as before and is bounded only by `WALK_TIMEOUT`.

A test should pin down four things. A settler with no path abandons the plot the same tick `moveTo` fails. A settler held in place drops its plot after 201 ticks of no progress, not 1201. A settler making steady progress still reaches and claims its plot. And after a drop the navigation is stopped, so the next `moveTo` goes to the new site. It is also worth checking that the delay countdown does not advance the stall counter.

The class comment and the inline comment by the timeout both describe only the old single exit, so both are updated to mention moving on from unreachable plots. Nothing the caller passes changes: the constructor and goal flags stay the same, so `ExpansionManager` keeps adding the goal exactly as it does.

@@ -12,7 +12,8 @@
 
 /**
  * An expansion settler's errand: wait a little, walk out along its angle to a plot beyond the
- * wall, claim a site with room for its stick and plant it there.
+ * wall, claim a site with room for its stick and plant it there. A plot it has no path to, or is
+ * not getting any closer to, is given up quickly for the next one out.
  */
 public class ExpansionSettlerGoal extends Goal {
     /** How far beyond the wall the first plot lies. */
@@ -25,6 +26,10 @@
     private static final int PLOT_SEARCH = 6;
     /** Ticks allowed to reach a claimed plot before trying the next one. */
     private static final int WALK_TIMEOUT = 1200;
+    /** Ticks without getting closer to a claimed plot before it counts as unreachable. */
+    private static final int STALL_TIMEOUT = 200;
+    /** How much closer, in blocks, the settler must get for it to count as progress. */
+    private static final double MIN_PROGRESS = 1.0;
     private static final double SPEED = 0.6;
 
     private final Villager settler;
@@ -37,6 +42,10 @@
     private int plots;
     private BlockPos site;
     private int walkTicks;
+    /** Closest the settler has come to the current site, in blocks. */
+    private double bestDistance;
+    /** Ticks since the settler last got closer to the current site. */
+    private int stallTicks;
 
     public ExpansionSettlerGoal(Villager settler, BlockPos brainNode, double angle, double wallRadius,
                                 int color, int delay) {
@@ -70,6 +79,8 @@
             site = pickSite(level);
             if (site == null) { endErrand(); return; }
             walkTicks = 0;
+            bestDistance = Double.MAX_VALUE;
+            stallTicks = 0;
         }
         double dx = settler.getX() - (site.getX() + 0.5), dz = settler.getZ() - (site.getZ() + 0.5);
         if (dx * dx + dz * dz <= 2.25) {
@@ -77,11 +88,28 @@
             endErrand();
             return;
         }
-        // Too long on the way: the next plot out.
-        if (++walkTicks > WALK_TIMEOUT) { site = null; return; }
+        // Too long on the way, or no longer getting any closer: the next plot out.
+        if (++walkTicks > WALK_TIMEOUT) { dropSite(); return; }
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < bestDistance - MIN_PROGRESS) {
+            bestDistance = distance;
+            stallTicks = 0;
+        } else if (++stallTicks > STALL_TIMEOUT) {
+            dropSite();
+            return;
+        }
         if (settler.getNavigation().isDone()) {
-            settler.getNavigation().moveTo(site.getX() + 0.5, site.getY(), site.getZ() + 0.5, SPEED);
+            // No path at all to the plot: no use waiting on it.
+            if (!settler.getNavigation().moveTo(site.getX() + 0.5, site.getY(), site.getZ() + 0.5, SPEED)) {
+                dropSite();
+            }
         }
+    }
+
+    /** Gives up on the current plot, stopping the walk there; the next tick picks the next plot out. */
+    private void dropSite() {
+        site = null;
+        settler.getNavigation().stop();
     }
 
     /** The next plot along the angle that is free, unclaimed and standable; claimed. Null when out of plots. */
